The land list on the home screen always shows every land in the collection response. People with many fields have no way to narrow it down, for example to find a land by part of its name or by a crop planted on it, or to hide lands that are no longer active. The adapter should be able to show only the lands that match a case-insensitive search text, checked against the land name and the crop names on each card, and optionally only the active ones. It should keep the response order and behave as today when no filter is set.

Today the adapter has no state of its own about which lands to show. `getItemCount` returns `collection.getLands().size()` and `onBindViewHolder` binds `collection.getLands().get(position)`, so the card list is exactly the response's land list. The only way to change what is shown is `setCollection`, which swaps the whole response and calls `notifyDataSetChanged()`. A screen that wants to filter would have to build a trimmed `LandCollectionResponse` itself and hand it in. It would also have to resolve crop labels on its own, because the mapping from plant id to a readable label lives inside `LandViewHolder.bind`.

That mapping is the real obstacle. In `bind`, each plant's id goes through `PlantType.lookup.find`. Anything that throws, or returns null and fails `Objects.requireNonNull`, falls back to `PlantType.plant_others`. The labels are then stitched together with a counter `i` and the last index `s` so that only the final label has no trailing newline. Searching by crop needs exactly those labels, including the fallback for unknown ids, so a user typing the generic crop name still finds lands with unrecognised plants. So the first step is to pull label resolution out of the view holder into a helper on the adapter that takes a `LandCommon.Land` and returns its labels in plant order. I make it take the land rather than a single plant id because I don't want to pin down the id's type. The loop over `getPlants()` with `var` already avoids that.

With the labels as a list, `bind` no longer needs the index bookkeeping. Joining with `TextUtils.join("\n", …)` gives the same text. For three known plants A, B and C the current loop produces "A\nB\nC", and the join produces "A\nB\nC" as well. For an empty plant list the current code skips the loop and `plantsBuilder.toString()` is "", and joining an empty list is "" too. I keep the `plantMeta != null` guard in the helper so that a null fallback type still drops that crop rather than crashing on `getLabel()`. The one theoretical difference is that the old loop could leave a trailing newline if the last plant resolved to null, which only happens if `plant_others` itself were null. The join never leaves one, which is what the old comment meant anyway. I wrap the label in `String.valueOf` so the list is plainly `List<String>` for both the join and the lower-casing in the filter.

For the filter itself I considered letting the caller pass a predicate. But the matching rules are about this adapter's own data: the name, the active flag and the resolved crop labels. A predicate would push the label lookup back out to every caller. So the adapter gets two setters, one for the search text and one for an active-only switch. Users must call these by name: `setQuery(String)` and `setActiveOnly(boolean)`. The adapter keeps a `visibleLands` list, and `getItemCount` and `onBindViewHolder` read from that list instead of the response.

The query is normalised once, in `setQuery`. Null becomes "", and anything else is trimmed and lower-cased with `Locale.ROOT` so the comparison doesn't depend on the device locale. Each land name and label is lower-cased the same way before `contains`. An empty normalised query matches everything, so a blank search box shows all lands again. Both setters return early when the value doesn't change, which avoids a pointless full rebind while the user types a space, for instance.

The matching order in the new filter method is: if active-only is on and `getActive()` is false, reject; if the query is empty, accept; then accept when the name contains the query; then accept when any crop label contains it; otherwise reject. I read the name through `String.valueOf` after a null check. That way a missing name simply doesn't match instead of throwing, and it doesn't turn into the literal text "null", which would wrongly match a query like "nul".

The visible list is rebuilt in one place. The constructor calls it right after storing the response, and `setCollection`, `setQuery` and `setActiveOnly` call it before `notifyDataSetChanged()`. Iteration is in response order and only appends, so the cards keep the server's order. With no filter set, every land passes, the visible list equals the response list element by element, and counts and positions are the same as today.

This moves the moment the response is first read. Previously the land list was read on the first `getItemCount` after attaching. Now it is read in the constructor. The home fragment constructs the adapter with `new LandCollectionResponse()` and later calls `setCollection(it)`. An empty response evidently already yields a usable land list, since the adapter is attached with it today and `getItemCount` would otherwise fail. So reading it one step earlier should be fine. The field comment on `collection` says it must be non-null with a non-null list "before the adapter is attached, since every count and bind reads through it". That is no longer why, so I rewrite it to say the list is copied out at construction and on every `setCollection`.

The copy has a side effect worth stating. If some code mutated the response's land list in place and then called `notifyDataSetChanged()` directly, the old adapter would show the change and the new one would not. The fragment only ever replaces the whole response through `setCollection`, so that path keeps working. Any future caller that needs a refresh should go through `setCollection`.

Filter state survives `setCollection`. If the user has typed "padi" and fresh data arrives, the new response is filtered with the same query immediately, which is what a search box should do. Because the filter also resolves labels on rebuilds, an unknown plant id will print its stack trace on every bind as before and also on each rebuild that checks its crop labels. That is noisy but harmless. It matches the existing behaviour of falling back rather than failing, and the comment on the helper says why the fallback exists.

Two examples under the new lines. Take lands "Sawah Utara" (active, plants resolving to "Padi") and "Kebun Barat" (inactive, plants resolving to "Jagung" and "Cabai"). With no query and active-only off, both show, in that order, exactly as today. With query " JAG " the normalised query is "jag". "Sawah Utara" fails on name and on "padi", while "Kebun Barat" matches through "jagung", so one card shows. Turn active-only on with that same query and "Kebun Barat" is rejected for being inactive, so no cards show. Clearing the query with active-only still on leaves just "Sawah Utara".

Other places have to follow. The file header says `getItemCount` and `onBindViewHolder` read through the response and that `setCollection` triggers a full rebind, so it needs rewriting to describe the filtered copy and the three rebuilding setters. The comment on `onBindViewHolder` about positions indexing straight into the response list becomes a comment about the visible list. The long comment about the trailing newline goes away with the loop, and a short one on the join keeps the A, B, C example. New imports are `TextUtils`, `ArrayList`, `List` and `Locale`. `Objects` is still used by the helper.

A test should check these cases. With no filter, the count and order match the response. A mixed-case, space-padded query matches names and crop labels without regard to case. A query that matches only a fallback crop label still finds the land. Active-only hides lands whose flag is false and combines with the query as an AND. A null or blank query restores every land. `setCollection` applies the current filter to the new data. It should also check that the plants text for several crops is the labels joined by single newlines with none at the end, and "" for a land without plants.

@@ -1,14 +1,17 @@
 /*
  * Renders the lands of a collection response as cards that show name, size, active status, planted
- * crop names and a first thumbnail. getItemCount and onBindViewHolder both read the land list
- * through the response, so setCollection replaces the whole response and triggers a full rebind.
- * Each view holder builds its text from one land record, picks green or red styling from the
- * active flag, loads the thumbnail with Glide and forwards taps to an optional listener.
+ * crop names and a first thumbnail. The cards shown are a filtered copy of the response's land
+ * list: a search text matches land names and crop labels without regard to case, and an
+ * active-only switch hides inactive lands. setCollection, setQuery and setActiveOnly each rebuild
+ * that copy in response order and trigger a full rebind. Each view holder builds its text from one
+ * land record, picks green or red styling from the active flag, loads the thumbnail with Glide and
+ * forwards taps to an optional listener.
  */
 package app.torviria.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +26,9 @@
 import com.welnovel.drtania.mvvm.data.models.torviria.common.LandCommon;
 import com.welnovel.drtania.mvvm.data.models.torviria.response.LandCollectionResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import databinding.ItemLandCollectionBinding;
@@ -39,24 +45,92 @@
 
     private final Context context;
     /**
-     * Must be non-null and hold a non-null land list before the adapter is attached, since every
-     * count and bind reads through it.
+     * Must be non-null and hold a non-null land list whenever it is passed in, since the visible
+     * lands are copied out of it at construction and on every setCollection call.
      */
     private LandCollectionResponse collection;
     private OnLandClickListener listener;
+    /** Lands that pass the current search text and active-only switch, in response order. */
+    private final List<LandCommon.Land> visibleLands = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means every land matches. */
+    private String query = "";
+    private boolean activeOnly = false;
 
     public LandCollectionAdapter (Context context, LandCollectionResponse collection) {
         this.context    = context;
         this.collection = collection;
+        rebuildVisibleLands();
     }
 
     public void setCollection(LandCollectionResponse collection) {
         this.collection = collection;
+        rebuildVisibleLands();
         notifyDataSetChanged();
     }
 
     public void setListener(OnLandClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only lands whose name or planted crop labels contain the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every land again.
+     */
+    public void setQuery(String query) {
+        var normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        rebuildVisibleLands();
+        notifyDataSetChanged();
+    }
+
+    /** When true, lands whose active flag is false are hidden, on top of the search text. */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) return;
+        this.activeOnly = activeOnly;
+        rebuildVisibleLands();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleLands() {
+        visibleLands.clear();
+        for (var land : collection.getLands()) {
+            if (matchesFilter(land)) visibleLands.add(land);
+        }
+    }
+
+    private boolean matchesFilter(LandCommon.Land land) {
+        if (activeOnly && !land.getActive()) return false;
+        if (query.isEmpty()) return true;
+
+        var name = land.getName();
+        if (name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(query)) return true;
+
+        for (var label : plantLabels(land)) {
+            if (label.toLowerCase(Locale.ROOT).contains(query)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves one display label per planted crop, in list order. A lookup that throws, or that
+     * returns null and so fails requireNonNull, falls back to the generic other-plant type, so one
+     * unknown crop id neither stops a card from binding nor drops the crop from search.
+     */
+    private static List<String> plantLabels(LandCommon.Land land) {
+        var labels = new ArrayList<String>();
+        for (var plant : land.getPlants()) {
+            PlantType plantMeta;
+            try {
+                plantMeta = PlantType.lookup.find(plant.getPlantId());
+                Objects.requireNonNull(plantMeta);
+            } catch (Exception e) {
+                e.printStackTrace();
+                plantMeta = PlantType.plant_others;
+            }
+            if (plantMeta != null) labels.add(String.valueOf(plantMeta.getLabel()));
+        }
+        return labels;
     }
 
     public final class LandViewHolder
@@ -70,40 +144,12 @@
         }
 
         public void bind(LandCommon.Land atime) {
-            // Collects one crop label per line for the plants text view.
-            var plantsBuilder = new StringBuilder();
+            // One crop label per line with no trailing newline: for three known plants A, B and C
+            // the text becomes "A\nB\nC", and a land without plants gets "".
+            var plantsText = TextUtils.join("\n", plantLabels(atime));
             {
                 final var binding = this.binding;
 
-                if (!atime.getPlants().isEmpty()) {
-                    var i = 0;
-
-                    for (var plant : atime.getPlants()) {
-                        PlantType plantMeta;
-
-                        // A lookup that throws, or that returns null and so fails requireNonNull,
-                        // falls back to the generic other-plant type, so one unknown crop id does
-                        // not stop the card from binding.
-                        try {
-                            plantMeta = PlantType.lookup.find(plant.getPlantId());
-                            Objects.requireNonNull(plantMeta);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            plantMeta = PlantType.plant_others;
-                        }
-
-                        if (plantMeta != null) {
-                            // Only the plant at the last index of the list gets no trailing
-                            // newline. For three known plants A, B and C the text becomes
-                            // "A\nB\nC".
-                            int s = atime.getPlants().size() - 1;
-                            var label = plantMeta.getLabel();
-                            if (i != s) label = label + "\n";
-                            plantsBuilder.append(label);
-                            i++;
-                        }
-                    }
-                }
                 binding.name.setText(atime.getName());
 
                 // Sizes are shown with a decimal comma.
@@ -131,7 +177,7 @@
                     );
                 }
 
-                binding.plants.setText(plantsBuilder.toString());
+                binding.plants.setText(plantsText);
 
                 // With no thumbnails, any earlier load into the image view is cleared here.
                 if (!atime.getThumbnails().isEmpty())
@@ -175,13 +221,13 @@
 
     @Override
     public void onBindViewHolder(LandViewHolder holder, int position) {
-        // Positions index straight into the response's land list, which is the same list that
-        // getItemCount measures.
-        holder.bind(collection.getLands().get(position));
+        // Positions index into the filtered land list, which is the same list that getItemCount
+        // measures.
+        holder.bind(visibleLands.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return collection.getLands().size();
+        return visibleLands.size();
     }
 }
